The diagnostic menu adapter can only show its five built-in icons, matched to titles by position. A sixth title crashes the screen with ArrayIndexOutOfBoundsException when that row is bound. Screens also cannot supply their own icons, and cannot change the menu after the adapter is built.

Callers should be able to pass their own icons alongside the titles, and to replace the titles and icons together later. Any title without a matching icon should still show, with no icon, rather than crash. The existing single-argument constructor must keep giving the same five icons in the same order.

Today the adapter's constructor fills `iconResIds` with five fixed drawables (accessory board, communications, sensors, system, user interface) and keeps the caller's `titles` list. `getItemCount` returns `titles.size()`. `bind` reads `iconResIds[position]` with no bounds check. The constructor comment already admits the weak spot: a sixth title makes `bind` read `iconResIds[5]` and throw. So the menu's length is tied to a private array that the caller cannot see or extend. The only caller I know of builds the adapter with `new DiagnosticMenuAdapter(menuTitles)` and registers `this::openSubMenu` as the listener. That path has to keep working exactly as it does now.

The cause is that titles and icons come from two places that nothing keeps in step. The titles come from the caller, and the icons are hard-coded inside the adapter. Adding a menu entry means editing the screen and this class, and forgetting the second step gives a crash. The fix I want lets the caller hand in icons next to the titles, keeps the old five as the default, and makes a missing icon a harmless case rather than an exception.

I move the five drawables into a static final array of defaults. The existing one-argument constructor then just delegates to a new two-argument constructor, passing that default array. The new constructor stores a clone of the array it receives, so a caller that changes its own array later cannot change rows behind the adapter's back. A null array becomes an empty one. The old constructor used to build a fresh array each time, so cloning the shared default keeps each adapter with its own copy, as before.

I considered replacing the two parallel structures with a list of title-and-icon pairs. That is tidier, but it would break the existing constructor, which takes a `List<String>`, and the click contract: the listener receives a position that the screen maps back to its titles. Keeping titles as a list and icons as an int array, still matched by index, leaves both of those untouched. What changes is only what happens when the index has no icon.

Lookup goes through a small helper, `getIconResId`. It returns 0 when the position is negative or not below `iconResIds.length`, and otherwise returns the stored id. The value 0 is never a valid resource id, so it doubles as "no icon". A caller can therefore also pass 0 on purpose for a row that should have none. In `bind`, a non-zero id is set with `setImageResource` and the view is made VISIBLE. For 0, the view gets `setImageDrawable(null)` and becomes INVISIBLE.

The reset in both branches matters because of recycling. A holder that last showed the sensors icon can be rebound to a row without one. Without the explicit clear and visibility change, the old drawable would linger. I use INVISIBLE rather than GONE so the title keeps the same horizontal position as in rows with icons. The row layout probably puts the icon beside the title, but that still has to be checked.

Replacing the menu after construction is the other gap. A screen that wants to add or drop entries, for example depending on what the connected device supports, would otherwise have to build a new adapter. I add `setMenu(titles, iconResIds)`, which stores the new list and a cloned array, null again treated as empty, and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because both the count and the content can change at once. The listener is kept, so the screen does not need to register it again.

Two examples. With the six titles from the crash case and the default constructor: today, rows 0 to 4 get their icons and binding row 5 throws ArrayIndexOutOfBoundsException. With the new lines, `getIconResId(5)` finds 5 is not below 5, returns 0, and row 5 shows its title with an invisible, empty icon. With three titles and the default constructor, positions 0, 1 and 2 get the accessory board, communications and sensors icons, exactly as today, and `getItemCount` is still 3.

Some things deliberately stay as they are. The listener is still used without a null check in `notifyItemClick`, and the click still reports the bound position. If `titles` is longer than the icons, the extra rows now appear without icons. If `titles` is shorter, the extra icons are simply unused, which was already the case. I also update the file's header comment, which says icons come from a built-in array. After the change the built-in array is only the default, and a position without an icon shows none.

A test should pin down four things. First, that the one-argument constructor yields the five default ids for positions 0 to 4. Second, that `getIconResId` returns 0 for -1, for the array length, and for an explicit 0 entry. Third, that binding a sixth row with the default icons does not throw and leaves the icon view invisible. Fourth, that a row first bound with an icon and then rebound to an icon-less position has its drawable cleared. For `setMenu`, it should check that `getItemCount` follows the new list, and that changing the caller's array after the call does not change what `getIconResId` returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed diagnostic menu in which each title string becomes a row whose icon is taken from
- * a built-in array at the same position. A click reports that position to the listener. It uses
- * the same row layout as the diagnostic item list.
+ * Shows a diagnostic menu in which each title string becomes a row whose icon is taken from the
+ * icon array at the same position, either supplied by the caller or the built-in default. A row
+ * without a matching icon is shown without one. A click reports that position to the listener.
+ * It uses the same row layout as the diagnostic item list.
  */
 package com.honeywell.printset.adapter;
 
@@ -20,22 +21,28 @@
 
 public class DiagnosticMenuAdapter extends RecyclerView.Adapter<DiagnosticMenuAdapter.MenuViewHolder> {
 
+    private static final int[] DEFAULT_ICON_RES_IDS = new int[]{
+            R.drawable.ic_accessoryboard,
+            R.drawable.ic_communications,
+            R.drawable.ic_sensors,
+            R.drawable.ic_system,
+            R.drawable.ic_userinterface
+    };
+
     private List<String> titles;
     private int[] iconResIds;
     private MenuClickListener listener;
 
     public DiagnosticMenuAdapter(List<String> titles) {
-        // Icons are matched to titles by index only, so titles must come in this order and number
-        // at most five; a sixth title would make bind read iconResIds[5] and throw
-        // ArrayIndexOutOfBoundsException.
-        iconResIds = new int[]{
-                R.drawable.ic_accessoryboard,
-                R.drawable.ic_communications,
-                R.drawable.ic_sensors,
-                R.drawable.ic_system,
-                R.drawable.ic_userinterface
-        };
+        // Default icons follow the order of the standard diagnostic menu titles.
+        this(titles, DEFAULT_ICON_RES_IDS);
+    }
+
+    public DiagnosticMenuAdapter(List<String> titles, int[] iconResIds) {
+        // Icons are matched to titles by index; a title without a matching icon, or whose icon
+        // is 0, is shown without one instead of failing.
         this.titles = titles;
+        this.iconResIds = iconResIds != null ? iconResIds.clone() : new int[0];
     }
 
     @Override
@@ -56,6 +63,13 @@
         return titles.size();
     }
 
+    public int getIconResId(int position) {
+        if (position < 0 || position >= iconResIds.length) {
+            return 0;
+        }
+        return iconResIds[position];
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView iconView;
@@ -74,7 +88,15 @@
 
         public void bind(int position) {
             titleView.setText(titles.get(position));
-            iconView.setImageResource(iconResIds[position]);
+            int iconResId = getIconResId(position);
+            if (iconResId != 0) {
+                iconView.setImageResource(iconResId);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                // Clear any icon left over from a recycled row.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            }
             // Captures the bound position; callers map it back to titles by that index.
             itemView.setOnClickListener(v -> notifyItemClick(position, v));
         }
@@ -87,4 +109,11 @@
     public void setOnItemClickListener(MenuClickListener listener) {
         this.listener = listener;
     }
+
+    public void setMenu(List<String> titles, int[] iconResIds) {
+        // Replaces titles and icons together; the click listener is kept.
+        this.titles = titles;
+        this.iconResIds = iconResIds != null ? iconResIds.clone() : new int[0];
+        notifyDataSetChanged();
+    }
 }
